The QR step of the installation fails silently in several ways. If the scanner cannot be opened, tapping the image or the scan text does nothing and the user gets no explanation. If the tracker call fails, the image tap never opens the scanner at all. A scan that returns no text wipes out a code that was already read. If the confirmation beep cannot be played, the scanned code is lost. A blank code made of spaces is accepted by Next. Each of these failures should be reported to the user or tolerated, so that a scanned code is never lost.

This fragment has two ways to start the QR scanner, the image and the scan text. Both wrap `IntentIntegrator.initiateScan` in a `try` whose `catch` is empty. The inline comment on the image listener admits this: "a tap that cannot open it does nothing". From the user's side, the installation step looks broken. They tap, nothing happens, and nothing tells them the camera or scanner could not be started. That is the most visible gap in error handling here.

The image listener has a second problem. It calls `sendTracker("Lectura QR")` inside the same `try` as `initiateScan`, and the tracker call comes first. If the analytics call throws for any reason, control jumps straight to the empty `catch`, so the scanner is never started. A failure in bookkeeping the user cannot see blocks the one action the user asked for. The scan text listener has no tracker call, so the two entry points behave differently when tracking fails.

I want both entry points to share one place where the scanner is started and its failure is reported. I will add a private helper to the fragment that calls `initiateScan` with the same layout and view ids as today. If that call throws, the helper shows a long toast saying the QR reader could not be opened. Both listeners will call it. The image listener keeps its tracker call, but in its own `try`, so a tracker failure is swallowed on purpose and the scan still starts. I keep swallowing tracker errors because analytics should never reach the user. The point is only that they no longer decide whether the scanner opens.

For the message, this file otherwise uses `getResources().getString` with `R.string` ids. I can only change this one file, though, and I cannot rely on resource ids that do not exist yet. So the new messages go in as private static final string constants in the fragment, written in Spanish like the rest of the UI. The helper checks `getActivity()` before building the toast. The exception it reports on may well come from a detached fragment, and `Toast.makeText` with a null context would throw a second time from inside the handler.

The third weakness is in `ActualizarCodigoQR`. Today it builds a `ToneGenerator` on the alarm stream at volume 75, starts a 200 ms tone, and only then writes the text into `txtResultQR`. The `ToneGenerator` constructor is known to throw a `RuntimeException` when the audio system cannot give it a stream. When that happens, `setText` is never reached. The header comment says the label is the only place the code is kept, so a failed beep means the scanned code is simply lost. The user then taps Next and is told to scan again, with no hint of why.

The generator is also never released. Each scan leaves a native tone generator behind until it is collected, and leaking these instances is one of the usual reasons the constructor starts failing in the first place. The fragment already has a `handler` field that nothing uses. It is the natural tool to release the generator once the tone has had time to play.

So I will reorder `ActualizarCodigoQR`. It stores the code first and only afterwards tries to beep. The beep moves into a private method that treats sound as best effort. If construction throws, it returns quietly. If `startTone` throws, it releases the generator and returns. Otherwise it posts a release to `handler`, 100 ms after the tone's duration, so the tone is not cut short. I pull the 200 ms into a constant because the same value now drives both the tone length and the release delay. The existing comment about volume 75 of 100 on the alarm stream moves with the code it describes.

The fourth weakness is about empty results. `ActualizarCodigoQR` writes whatever it receives into the label. A null or empty argument clears the label, and a string of spaces fills it with something that looks empty but passes the Next check, which tests `code.equals("")`. I cannot tell from here whether the host ever passes null on a cancelled scan. Either way, clearing a code that was already read on a scan that brought nothing back is the wrong outcome.

The new version trims the incoming text and treats null as empty. If nothing is left, it keeps the previous label, shows a short toast asking the user to scan again, and does not beep. The beep is meant to confirm that a code arrived, so it should not sound for an empty scan.

To match, the Next listener trims the label text and tests `length() == 0` instead of comparing with the empty string. Any whitespace-only content that still ends up in the label is then rejected with the existing `escanea_codigo_mirubox_corto` toast rather than being handed to `saveFeed`. I leave the existing toast and its resource id alone. The code passed to `saveFeed` is now the trimmed label. Since `ActualizarCodigoQR` already stores trimmed text, that is the same string the label shows.

Two examples show the effect. Suppose a scan delivers "ABC123" and the audio system is healthy. Today the label ends up as "ABC123" after a 200 ms tone. With the change, the label is still "ABC123", the tone is the same, and the generator is released shortly after. Now suppose the label already holds "ABC123" and a second call arrives with "   ". Today the label becomes three spaces, and Next passes "   " to `saveFeed` because it is not equal to "". With the change, the label keeps "ABC123", a toast says no QR code was read, and Next passes "ABC123".

Some behaviour stays deliberately as it is. Back still pops the stack and navigates with `add_pila` true, and the temporary `User` logic is unchanged. The `saveFeed` signature is untouched, and so is the public `ActualizarCodigoQR(String)` signature. The host's `instanceof Instalacion1` checks, and probably its call into `ActualizarCodigoQR`, keep compiling and working. A non-empty code still reaches the label, now trimmed. I am not adding a guard for `txtResultQR` being null before the view exists. That is a lifecycle question, not this task.

The header comment has to be corrected. It says both entry points start the scanner, and that `ActualizarCodigoQR` "beeps and writes the text". The new behaviour is to report when the scanner cannot be opened, write the trimmed text, beep afterwards, and keep the old code when the scan is empty. The inline comment on the image listener that describes swallowed failures becomes false and is replaced. The Next comment is widened from "empty" to "empty or blank".

A test should pin down the following. A `ToneGenerator` that throws still leaves the code in `txtResultQR`. Calling `ActualizarCodigoQR(null)` or `ActualizarCodigoQR("  ")` after a valid code leaves the valid code in place. A padded code such as " X1 " is stored as "X1". A whitespace-only label makes Next show its toast without touching `SingletonMirubee`. Making `initiateScan` throw shows the open-failure toast, and making `sendTracker` throw still calls `initiateScan`.

@@ -1,8 +1,10 @@
 /*
  * Installation step that captures a device QR code. Both the image and the scan text start the QR
- * scanner with the capture layout. When Instalacion is the host, the result returns through its
- * onActivityResult to ActualizarCodigoQR, which beeps and writes the text into txtResultQR. That
- * label is the only place the code is kept: Next reads it, requires it to be non-empty, makes sure
+ * scanner with the capture layout, and a toast tells the user when it cannot be opened. When
+ * Instalacion is the host, the result returns through its onActivityResult to ActualizarCodigoQR,
+ * which writes the trimmed text into txtResultQR and then beeps; a scan with no text keeps the
+ * previous code and shows a toast instead. That label is the only place the code is kept: Next
+ * reads it, requires it to be non-blank, makes sure
  * a temporary User exists in the singleton and passes the code to saveFeed. Back pops the
  * activity's screen stack and navigates to that position.
  */
@@ -39,6 +41,11 @@
 	private ImageView imgEscanear;
 	private Handler handler=new Handler();
 
+	// Mensajes mostrados cuando la lectura del codigo QR no puede completarse
+	private static final String ERROR_ABRIR_ESCANER = "No se ha podido abrir el lector de códigos QR";
+	private static final String ERROR_CODIGO_VACIO = "No se ha leído ningún código QR, vuelve a escanearlo";
+	private static final int DURACION_TONO_MS = 200;
+
 	/**
 	 * Crea una nueva instancia de fragmento !!!
 	 * @return A new instance of fragment Instalacion1.
@@ -68,21 +75,19 @@
 		imgEscanear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Failures to start the scanner are swallowed, so a tap that cannot open it does
-				// nothing.
+				// A tracking failure must not keep the scanner from opening, so it is ignored on
+				// its own; failures to open the scanner are reported by iniciarEscaneo.
 				try {
 					((MirubeeApplication) getActivity().getApplication()).sendTracker("Lectura QR");
-					IntentIntegrator.initiateScan(getActivity(), R.layout.capture, R.id.viewfinder_view, R.id.preview_view, true);
 				}catch(Exception ex) {}
+				iniciarEscaneo();
 			}
 		});
 		btn_scaner_codigo = (TextView) vista.findViewById(R.id.scanear_codigo);
 		btn_scaner_codigo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vista) {
-				try{
-					IntentIntegrator.initiateScan(getActivity(), R.layout.capture, R.id.viewfinder_view, R.id.preview_view, true);
-				}catch(Exception ex){}
+				iniciarEscaneo();
 
 			}
 
@@ -94,11 +99,11 @@
 		
 		btn_Siguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String code = txtResultQR.getText().toString();
+				String code = txtResultQR.getText().toString().trim();
 
-				// An empty label means no scan has arrived, so a toast asks for one and nothing is
-				// saved.
-				if (code.equals(""))
+				// An empty or blank label means no valid scan has arrived, so a toast asks for one
+				// and nothing is saved.
+				if (code.length() == 0)
 					Toast.makeText(getActivity(), getResources().getString(R.string.escanea_codigo_mirubox_corto), Toast.LENGTH_SHORT).show();
 				else {
 					User usuario = SingletonMirubee.getInstance().userTemporal();
@@ -130,17 +135,61 @@
 	}
 
 
+	/**
+	 * Abre el lector de codigos QR y avisa al usuario si no puede iniciarse
+	 */
+	private void iniciarEscaneo() {
+		try {
+			IntentIntegrator.initiateScan(getActivity(), R.layout.capture, R.id.viewfinder_view, R.id.preview_view, true);
+		} catch (Exception ex) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), ERROR_ABRIR_ESCANER, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void saveFeed(String AES_key) {
 	}
 
 	public void ActualizarCodigoQR(String QRCode)
 	{
+		String codigo = (QRCode == null) ? "" : QRCode.trim();
+
+		// A scan that brings no text keeps whatever code was read before and asks the user to
+		// scan again instead of silently clearing the label.
+		if (codigo.length() == 0) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), ERROR_CODIGO_VACIO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The code is stored before the beep so that a failing tone cannot lose it.
+		txtResultQR.setText(codigo);
+
+		emitirTonoConfirmacion();
+	}
+
+	private void emitirTonoConfirmacion() {
 		// A tone at volume 75 of 100 on the alarm stream, played for 200 ms each time a code
-		// arrives.
-		ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, 75);
-		tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-		
-		txtResultQR.setText(QRCode);
+		// arrives. The beep is only a confirmation, so a failure to play it is ignored, and the
+		// generator is released once the tone has had time to finish.
+		final ToneGenerator tg;
+		try {
+			tg = new ToneGenerator(AudioManager.STREAM_ALARM, 75);
+		} catch (RuntimeException ex) {
+			return;
+		}
+		try {
+			tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, DURACION_TONO_MS);
+		} catch (RuntimeException ex) {
+			tg.release();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tg.release();
+			}
+		}, DURACION_TONO_MS + 100);
 	}
 
 }
